When a back end address is misconfigured, a request task brings down the app instead of reporting a failure. A space in the path, a base URL without its http prefix, or an address with no host all end in an unchecked exception on the background thread, and whoever listens on the tag hears nothing. A request that cannot be built, or that has no usable http or https address, should arrive on its tag as an error, in the same form as a failed connection, with text saying what is wrong. Valid requests must behave as before.

doInBackground takes the URL from backend.getUrl(path), passes it with the body to createRequest, lets the backend preprocess the request, logs it and hands it to BackendHelper.performRequest. The comment above that last call says it always yields an intent with either a result or an error extra, because performRequest catches IOException. That promise holds only for checked network failures. Nothing in doInBackground deals with a request that is wrong before any connection is tried.

There are two ways for that to happen. The first is an address that does not parse. The HTTP request classes turn a String address into a URI through URI.create, which throws IllegalArgumentException for an illegal character. GetAsyncTask and PostAsyncTask both implement createRequest, and they probably construct their requests that way. The exception leaves createRequest, leaves doInBackground, and AsyncTask rethrows it on its worker thread, where it ends the process.

The second is an address that parses but leads nowhere. A relative URI, a URI without a host, or a scheme other than http and https is perfectly legal to java.net.URI. The HTTP client, however, answers these with IllegalStateException or IllegalArgumentException while it works out the target, not with an IOException. Going by the comment, performRequest probably lets those through, so the result is the same crash, one step later.

Take a base of http://localhost:8080/ and a path of items/blue chair, and assume the two are simply joined. Today the space makes the URI constructor throw, no intent is returned and nothing reaches the tag. With the new code the exception is caught around createRequest and the task returns an intent on the tag whose error extra starts with "Request could not be built: " followed by the parser's own message. onPostExecute then has an intent to deliver, as it does for any other outcome.

The other example is a base URL that lost its prefix, giving localhost:8080/items. This one is treacherous because it parses without complaint: java.net.URI reads localhost as the scheme, so the URI even counts as absolute. Under the present lines it goes straight to performRequest and fails inside the client. Under the new lines the scheme test catches it and the error extra reads "Address is neither http nor https: localhost:8080/items". A bare /items is caught by the absolute test before that, and http:///items by the host test after it.

The simplest alternative is to wrap the whole body of doInBackground in a catch for RuntimeException. I reject that because it would also turn genuine programming errors in the backend's preprocessing or in response handling into polite error intents, and those should stay loud. Catching only IllegalArgumentException, and only around createRequest, keeps the net small. It does mean that a body which createRequest rejects with that exception is reported too. I think that is right, since such a request cannot be built either, and it is why the message speaks of the request and not only of the address.

Checking the address in the constructor is another option, but it suits the class badly. The constructor has no channel for reporting a failure except throwing at the caller, while the tag is where callers already expect outcomes. It would also look at the address too early, because the backend gets to touch the request afterwards. For that reason the address test runs on httpRequest.getURI() after preprocess, so it judges the URI that is really about to be used. An address that preprocess completes or replaces is therefore not refused wrongly.

I also consider asking the client's own scheme registry which schemes it supports instead of naming http and https. A DefaultHttpClient knows exactly those two unless someone registers more, and asking it would create its connection manager earlier than happens today. Naming the two schemes is plainer and leaves the client untouched. The comparison ignores case, since HTTP://localhost/ is a valid address and the client accepts it. The one thing to check is that performRequest does not register an extra scheme itself, which seems unlikely.

The shape of the error intent matters as much as its existence. The timeout path shows the trap: its comment notes that an intent without an error extra is treated as a result by BackendRequestHandler. So the new intent has to carry se.lanteno.dynapp-error, and as a string, because log reads it with getStringExtra. I leave the status code out, because no response exists and the comment in log says the IOException path leaves it out as well. Inventing a 400 would make a local mistake look like an answer from the server.

The logging keeps working for the new outcome. The request is logged before its address is tested, so a debuggable build still shows the method and the bad URI. The error intent goes through the same log call as every other intent that doInBackground returns and prints status 0 and the error text, without reaching the branch that measures a byte array. The comment beside the status code names only the IOException path as the source of a 0, so it has to mention requests that are never sent.

The signature of createRequest stays as it is, so both subclasses compile unchanged, and BackendTimeoutHandler still calls the same onPostCancel. What changes for subclasses is the contract: throwing IllegalArgumentException from createRequest becomes a supported way to say that the arguments make no request. I put that in its Javadoc, and the class description and header comment should mention the error outcome too. Requests with a proper http or https address and a host take the same steps in the same order and reach performRequest with the same arguments.

A test should use a small subclass and a stub backend. It should pin down that a path with a space, a relative address, localhost:8080/items and http:///items each yield an intent with the task's tag as action, a string error extra, and neither a result nor a status code. It should also check that an upper-case scheme is accepted, that a URI corrected during preprocess is accepted, and that an IllegalStateException thrown by preprocess still propagates. That last case guards the decision to keep the catch narrow.

@@ -2,6 +2,8 @@
  * Runs one back end request off the main thread and delivers the outcome as an intent whose action
  * is the tag. doInBackground joins the backend URL and relative path, has the subclass build the
  * request, lets the backend preprocess it and passes it to BackendHelper.performRequest.
+ * A request that cannot be built, or whose address is not an http or https one with a host, is
+ * never sent; its intent carries an error extra.
  * onPostExecute then sends that intent, and onPostCancel is the timeout path that sends a 408
  * intent instead.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.support.v4.content.r;
 import android.util.Log;
+
+import java.net.URI;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +29,9 @@
 
 /**
  * Base task to execute a request with a back end.
+ * <p>
+ * A request that cannot be built, or that has no usable address, is reported on the tag with an
+ * error extra and no status code, just like a failed connection.
  */
 public abstract class BaseAsyncTask extends AsyncTask<String, Integer, Intent> {
 
@@ -68,19 +75,72 @@
 	@Override
 	protected Intent doInBackground(final String... params) {
 		final String body = (params != null && params.length > 0) ? params[0] : null;
-		final HttpRequestBase httpRequest = createRequest(backend.getUrl(path), body);
+		final Intent intent = buildAndPerform(body);
+		log(intent);
+		return intent;
+	}
+
+	/**
+	 * Builds the request and sends it, provided that its address is one the client can connect to.
+	 *
+	 * @return an intent on the tag, carrying either a result or an error extra
+	 */
+	private Intent buildAndPerform(String body) {
+		final String url = backend.getUrl(path);
+		final HttpRequestBase httpRequest;
+		try {
+			httpRequest = createRequest(url, body);
+		} catch(IllegalArgumentException e) {
+			// URI.create reports a malformed address this way.
+			return createErrorIntent("Request could not be built: " + e.getMessage());
+		}
 		backend.preprocess(context, httpRequest);
 		log(httpRequest);
-		// performRequest catches IOException, so this always yields an intent carrying either a
-		// result or an error extra.
-		Intent intent = BackendHelper.performRequest(client, requestProcessor, tag, httpRequest, returnType);
-		log(intent);
+		// Checked only now, since preprocess may still change the address.
+		final String fault = findAddressFault(httpRequest.getURI());
+		if(fault != null) {
+			return createErrorIntent(fault);
+		}
+		// performRequest catches IOException, so a failed connection yields an intent with an
+		// error extra as well.
+		return BackendHelper.performRequest(client, requestProcessor, tag, httpRequest, returnType);
+	}
+
+	/**
+	 * Looks for the faults that the client answers with an unchecked exception instead of an
+	 * IOException.
+	 *
+	 * @return a description of the fault, or null if the address can be used
+	 */
+	private static String findAddressFault(URI uri) {
+		if(uri == null || !uri.isAbsolute()) {
+			return "Address is not absolute: " + uri;
+		}
+		// "localhost:8080/items" ends up here, because it parses with "localhost" as its scheme.
+		final String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "Address is neither http nor https: " + uri;
+		}
+		if(uri.getHost() == null) {
+			return "Address has no host: " + uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the outcome of a request that was never sent. It has no status code, since there is
+	 * no response.
+	 */
+	private Intent createErrorIntent(String message) {
+		final Intent intent = new Intent(tag);
+		intent.putExtra("se.lanteno.dynapp-error", message);
 		return intent;
 	}
 
 	private void log(Intent intent) {
 		if(AppUtil.isDebuggable(context)) {
-			// Reads 0 when the extra is absent, as on the IOException path.
+			// Reads 0 when the extra is absent, as on the IOException path and for a request that
+			// was never sent.
 			final int status_code = intent.getIntExtra("se.lanteno.dynapp-status_code", 0);
 			Log.d(TAG, "Response (" + status_code + ")");
 			if( intent.hasExtra("se.lanteno.dynapp-error")) {
@@ -125,6 +185,15 @@
 	}
 
 
+	/**
+	 * Builds the request to send. Called on the background thread.
+	 *
+	 * @param url the back end url joined with the relative path
+	 * @param body the body given to the task, or null if there is none
+	 * @return the request, not yet preprocessed by the back end
+	 * @throws IllegalArgumentException if no request can be built from the arguments; the task
+	 * then delivers an error on its tag
+	 */
 	protected abstract HttpRequestBase createRequest(String url, String body);
 
 }
